On the customer's coupon screen, the number of coupons left is worked out once when the screen opens and never changes. After someone takes a coupon, their code appears but the line still shows the old number. After a failed take, which may mean the last one has just gone, it still promises stock.

After every attempt to take a coupon, successful or not, the line should show the current number left, in the same place and wording. If that number can't be fetched, keep the last one without showing a further error. The opening display, the take button and the code lines stay as they are.

The present code draws the remaining count in a single call, `OrderForm.text(content, "剩余 " + (coupon.getTotal() - coupon.getTakes()) + " 张")`, using the coupon fetched for the opening display. The comment above it says outright that the number is computed once and is not updated after a take. Nothing keeps hold of the line once it is drawn, so nothing can correct it later.

That matters because this screen is the one that changes the number. With a total of 50 and 12 taken, the line reads 剩余 38 张. The customer presses 领取, a line with 已领取 and the code appears, and the count above still reads 38. With the present lines it stays at 38 however many coupons are taken from this screen, while one code line after another is added under the button.

The failure side is worse in practice. Take a coupon with a total of 5 and 4 taken, showing 剩余 1 张. If another customer takes the last one while this screen is open, the take here probably fails, and the handler only shows the `action_fail` notice. The screen then gives an error next to a line saying one is left, which invites the customer to keep pressing. So I want the count brought up to date after both outcomes, not only after a success.

The cheapest approach would be to subtract one locally on each success. I don't want that, because it ignores everyone else taking the same coupon and does nothing for the failure case, where the number is most likely to be wrong. The take itself also returns a `CouponItemMeta`, but the handler only relies on `getNum()` from it, and I can't assume that its total and takes are filled in. Reading the coupon again through the call that supplied the first number is the honest source, at the price of one more request per attempt.

That call currently sits inline in the opening task's `query`. I move it into a small `fetchCoupon` method that declares `throws Exception`, as `query` does, and use it from both tasks so the two numbers come from the same place. The opening fetch behaves as before. One thing still has to be checked: `getCouponInfo` goes through the model object, and if that keeps a stored copy of the coupon, the second read would return the old takes. It is probably a plain request, but a test that watches the number drop will settle it.

Next is how to replace the line on screen. `OrderForm.text` is used here as a call that adds a line to a group, with its result ignored, and I don't want to depend on what it returns or on which kind of view it adds. Looking up the last child of `content` and casting it would tie this class to that helper's internals. Instead I give the count its own vertical `LinearLayout`, add it to `content` where the line is drawn today, and let `showRemaining` empty it and call `OrderForm.text` on it again. The line keeps the helper's styling, and it stays above the button however many codes are added below.

The size of that holder is worth stating explicitly. I pass `MATCH_PARENT` and `WRAP_CONTENT` to `addView`, so it takes the full width and only the height of its one line. Emptying and refilling happen in the same method on the UI thread, so the customer should not see a gap between the old number and the new one.

Two attempts in quick succession start two re-reads, and I can't be sure they finish in order. If the older answer came last, the count would jump back up. A counter, `refreshTurn`, is increased when each re-read starts, and an answer is drawn only if its turn is still the latest. Both the increase and the comparison happen on the UI thread, so a plain `int` is enough.

If the re-read fails or yields no coupon, I leave the last number standing and show no notice. The customer has just been told the outcome of the take, and a `get_fail` message straight after a successful one could make them think their coupon was lost. After a failed take it would just be a second error on top of the first. The number is then no fresher than it is today, and the next attempt tries again.

With the new lines, the first example goes from 剩余 38 张 to 剩余 37 张 once the re-read reports 13 taken, or to 36 if someone else took one in the meantime. In the second, the notice still appears and the line then changes to 剩余 0 张. I keep that wording for zero and leave the 领取 button alone. Removing the button when nothing is left would be a separate decision, and I don't know that the server refuses in every such case.

The opening display keeps its text, which matters because an existing test waits for 剩余 1 张 on this screen. `showCoupon`, which the checking screen also calls, is not involved, since the count was never part of that block. The file's opening description should mention the re-read, and the old comment about the number never updating has to go because it would be false.

A test should open a coupon with a known number left, take one, and wait for the lower number while checking that the old line is gone and the code line is present. A second should use up the coupon from elsewhere while the screen is open, press the button, and expect the count to reach zero. A third should make only the re-read fail and check that the earlier number and the new code both remain, with no error shown.

@@ -2,7 +2,8 @@
  * Shows one coupon to a customer and lets them take it. onCreateImpl reads the coupon id from the
  * intent, fetches the coupon in the background and hands it to show, which draws the details, the
  * number left and the take button. take sends the user's location with the request and appends the
- * returned code. showCoupon is shared with CouponCustomerDetailCheckActivity, which draws the same
+ * returned code. After each attempt, refreshRemaining fetches the coupon again and redraws the
+ * number left. showCoupon is shared with CouponCustomerDetailCheckActivity, which draws the same
  * block above its list of takers.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +32,12 @@
 
 	private static final String KEY_COUPON_ID = "couponId";
 	private static final String KEY_FROM_LIST = "fromList";
+
+	/** Holds only the line with the remaining count, so that it can be redrawn in its place. */
+	private LinearLayout remaining;
+
+	/** The number of the latest refresh of the count. Used on the UI thread only. */
+	private int refreshTurn;
 
 	/**
 	 * MyCouponActivity passes true for fromList when it opens a coupon from the user's list.
@@ -50,7 +58,7 @@
 		new GenericAsyncTask<CouponItemMeta>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				result.result = ((ZhiyueApplication) getApplication()).getZhiyueModel().getCouponInfo(couponId);
+				result.result = fetchCoupon(couponId);
 			}
 
 			@Override
@@ -68,15 +76,51 @@
 	private void show(final CouponItemMeta coupon) {
 		final ViewGroup content = (ViewGroup) findViewById(R.id.plain_content);
 		showCoupon(content, coupon);
-		// The remaining count is total minus takes: 50 total and 12 taken shows 剩余 38 张. It is
-		// computed once and is not updated after a take.
-		OrderForm.text(content, "剩余 " + (coupon.getTotal() - coupon.getTakes()) + " 张");
+		remaining = new LinearLayout(this);
+		remaining.setOrientation(LinearLayout.VERTICAL);
+		content.addView(remaining, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		showRemaining(coupon);
 		OrderForm.button(content, "领取", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				take(content, coupon.getId());
 			}
 		});
+	}
+
+	/** Fetches the coupon. Called from a task's query, off the UI thread. */
+	private CouponItemMeta fetchCoupon(String couponId) throws Exception {
+		return ((ZhiyueApplication) getApplication()).getZhiyueModel().getCouponInfo(couponId);
+	}
+
+	/**
+	 * Draws the remaining count in place of the one shown before. It is total minus takes: 50 total
+	 * and 12 taken shows 剩余 38 张.
+	 */
+	private void showRemaining(CouponItemMeta coupon) {
+		remaining.removeAllViews();
+		OrderForm.text(remaining, "剩余 " + (coupon.getTotal() - coupon.getTakes()) + " 张");
+	}
+
+	/** Fetches the coupon again and redraws only its remaining count. */
+	private void refreshRemaining(final String couponId) {
+		final int turn = ++refreshTurn;
+		new GenericAsyncTask<CouponItemMeta>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = fetchCoupon(couponId);
+			}
+
+			@Override
+			protected void handle(Exception e, CouponItemMeta coupon, int count) {
+				// An answer overtaken by a later refresh is dropped. On a failed fetch the last
+				// count stays, without a notice: the user has just been told how the take went.
+				if (turn == refreshTurn && e == null && coupon != null) {
+					showRemaining(coupon);
+				}
+			}
+		}.execute();
 	}
 
 	/** The coupon's title, description and the days it is valid. */
@@ -107,6 +151,8 @@
 				} else {
 					notice(getString(R.string.action_fail) + (e != null ? e.getMessage() : ""));
 				}
+				// After a failure too: others may have taken the last ones in the meantime.
+				refreshRemaining(couponId);
 			}
 		}.execute();
 	}
